Switching background music currently cuts the old track off mid-note. The new track then fades in from silence, so every scene change has an audible hard stop followed by a gap. Calling stop() has the same abrupt cut. Outgoing music should fade out smoothly while the incoming track fades in, so that transitions crossfade. stop() should let the current track fade out rather than silence it instantly. dispose() must still release everything at once. Pausing and resuming should also cover a track that is still fading out, and the same track must still be restartable right after stop().

Today the public playMusic(GameMusic) opens by disposing intro and loop outright, sets currentMusic to null and kills any pending intro tween. Only after that does it open the new streams. The new stream, whether intro or loop, starts at volume zero, and update() then eases it toward currentMusicBaseVolume times the saved music volume. stop() simply calls dispose(). The result is asymmetric. Tracks fade in gently, but they always end with an instant cut. Changing scenes therefore produces a full-volume track going silent in one frame, followed by a second or so of near-silence while the new one creeps up.

The cause is that the old track's streams are released before anything else happens, so nothing is left to fade. To fade out, the audible stream of the old track has to outlive the switch for a while. Something then has to lower its volume each frame and release it once it is silent. update(delta) already runs every frame and already does the fade-in. It is the natural place for the fade-out too, and it keeps all the volume shaping in one method.

I will keep outgoing streams in a libGDX Array<Music>. That means adding an import of com.badlogic.gdx.utils.Array, which comes from the library the class already uses. A single "previous" field would look simpler, but it breaks as soon as someone switches tracks twice within the fade time. The second switch would have to cut off the first fading stream or leak it. A list lets any number of retired tracks fade side by side, each disposed on its own schedule.

Only one stream per track makes sound at a time, so only that one needs to fade. If the intro is currentMusic, the loop has been played and paused and is silent, so it can be disposed immediately. If the loop is currentMusic, the intro is no longer the playing stream, so disposing it immediately is also safe. I will put this in a private helper that retires the current track. It kills the pending intro tween, disposes whichever of intro and loop is not currentMusic, and hands currentMusic to the fading list. It then clears intro, loop and currentMusic. Both the public playMusic and stop() will call it, so the old disposal block at the top of playMusic shrinks to one call.

Killing the tween stays essential, and the existing comment explains why. The callback calls playMusic(false, true). Once the fields point at the new track, that would start the new track's loop at full volume and skip its fade-in. Moving the kill into the helper keeps that guarantee and also applies it to stop(), which already had it through dispose().

One special case: currentMusic may not be playing when it is retired. This happens if the game called pause(), or if the stream has ended. A paused or finished stream makes no sound, and fading it is meaningless. Keeping it in the list would also let a later resume() start it again for no reason. The helper therefore checks isPlaying() and disposes a non-playing currentMusic immediately instead of queuing it.

For the fade curve I choose a linear ramp over reusing the exponential easing of the fade-in. That easing moves a fraction delta of the remaining distance per frame, so it approaches zero but never reaches it. Disposal would then hang on an arbitrary threshold, and a stream at 0.75 would take several seconds to become inaudible. A linear ramp has a clear end point. The loop subtracts FADE_OUT_PER_SECOND times delta from the volume. When the result is at or below zero, it stops the stream, disposes it and removes it from the list. Otherwise it sets the new volume. With the constant at 0.5, a track at 0.75 is gone after 1.5 seconds, about as long as the fade-in takes to become clearly audible, which makes the crossfade feel balanced. The loop walks the Array backwards with an index, so removeIndex(i) does not skip elements.

Here is a concrete case with delta 0.016, a base volume of 0.75 and a saved music volume of 1. Under the present lines, switching from a track playing at 0.75 drops it to nothing in the same frame, and the new loop is at 0.012 after the first update. Under the new lines, the old stream is at 0.742 after that update while the new one is at 0.012. After about 94 frames the old stream's computed volume crosses zero and it is stopped and disposed. By then the new one has long been audible. A second case: call stop() and then immediately playMusic with the same track. Today this works because dispose() clears currentMusicSource. Afterwards stop() still sets currentMusicSource to null, so the early return does not trigger. A fresh pair of streams opens and fades in while the old instance fades out.

stop() changes from an instant cut to a fade-out, and callers will notice that. The task asks for exactly this. dispose() keeps its meaning as the hard release used when the game shuts down; the game object calls audio.dispose() on exit, so nothing may linger then. dispose() therefore also disposes every stream in the fading list and clears it before resetting currentMusicSource and currentMusic. Otherwise a track switched away from just before exit would leak a native stream.

pause() and resume() currently act only on currentMusic. If the game pauses during a crossfade, the old track would keep playing over a paused new one. Both methods will loop over the fading list too. While paused, update() keeps lowering the fading streams' volumes if it is still called. A paused fading stream may therefore reach zero and be disposed silently, or resume at a lower volume. Both outcomes are harmless, since that stream was on its way out. Disposed streams are removed from the list in the same step, so resume() never calls play() on a released stream.

The rest stays as it is. The private playMusic overload, the priming play/pause of the new streams, the assignment of currentMusicSource after the streams open, the early return for the same track and the fade-in in update() are not touched. The sound-effect methods are unrelated. The header comment does need rewriting. It currently says playMusic(GameMusic) disposes the previous streams and that stop() and dispose() both release the streams, which stops being true. The new comment on the fields also names the rate, so the fade-out speed is easy to tune.

A test with mocked Music objects should cover several things. After a switch, the old loop is not disposed but is present in the fading list. Its volume falls by 0.5 times delta per update, and it is stopped, disposed and removed once the computed volume reaches zero. A paused currentMusic is disposed at switch time instead of being queued. The non-playing sibling stream is disposed immediately. dispose() releases streams that are still fading. Killing the intro tween on a switch means the new track's loop is never started at full volume.

@@ -1,11 +1,13 @@
 /*
  * Plays one background track at a time, optionally an intro followed by an endless loop, and plays
- * one-shot sound effects scaled by the saved volume settings. playMusic(GameMusic) disposes the
- * previous streams, opens the new ones and hands off to the private overload, which starts the
- * intro and schedules a tween that later starts the loop. update(delta) has to run each frame: it
- * eases the playing stream's volume toward base volume times the saved music volume, which is how
- * tracks fade in from zero. stop() and dispose() release the streams and forget the current track,
- * so the same track can be started again.
+ * one-shot sound effects scaled by the saved volume settings. playMusic(GameMusic) hands the
+ * audible stream of the previous track over to a fade-out, disposes its silent stream, opens the
+ * new ones and hands off to the private overload, which starts the intro and schedules a tween
+ * that later starts the loop. update(delta) has to run each frame: it eases the playing stream's
+ * volume toward base volume times the saved music volume, which is how tracks fade in from zero,
+ * and lowers every fading stream linearly until it is silent and can be disposed, so switching
+ * tracks crossfades. stop() fades the current track out, dispose() releases every stream at once;
+ * both forget the current track, so the same track can be started again.
  */
 package one.gangof.mathsandsorcery.audio;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Logger;
 
@@ -31,24 +34,17 @@
     private Float introLength;
     private GameMusic currentMusicSource;
 
+    // Streams of replaced or stopped tracks that are still audible; update() lowers their volume
+    // by this much per second and disposes each one once it reaches silence.
+    private static final float FADE_OUT_PER_SECOND = 0.5f;
+    private final Array<Music> fadingMusic = new Array<Music>();
+
     public void playMusic(final GameMusic music) {
         // Requesting the track that is already playing leaves it running without a restart.
         if (currentMusicSource == music) return;
 
-        if (intro != null) {
-            intro.dispose();
-            intro = null;
-        }
-        if (loop != null) {
-            loop.dispose();
-            loop = null;
-        }
-        currentMusic = null;
-        // A pending intro switch of the old track would start the new loop at full volume.
-        if (currentIntroTween != null) {
-            currentIntroTween.kill();
-            currentIntroTween = null;
-        }
+        // The old track keeps sounding while it fades out underneath the new one.
+        retireCurrentMusic();
 
         currentMusicBaseVolume = music.getBaseVolume();
 
@@ -103,15 +99,50 @@
     public void pause() {
         if (currentMusic != null)
             currentMusic.pause();
+        for (Music m : fadingMusic)
+            m.pause();
     }
 
     public void resume() {
         if (currentMusic != null)
             currentMusic.play();
-    }
-
+        for (Music m : fadingMusic)
+            m.play();
+    }
+
+    /**
+     * Fades the current track out instead of cutting it off. The same track can be started again
+     * right away; it then fades in while the old stream fades out.
+     */
     public void stop() {
-        dispose();
+        retireCurrentMusic();
+        currentMusicSource = null;
+    }
+
+    /**
+     * Hands the audible stream of the current track over to the fade-out and disposes the stream
+     * that is not playing.
+     */
+    private void retireCurrentMusic() {
+        // A pending intro switch of the old track would start the new loop at full volume.
+        if (currentIntroTween != null) {
+            currentIntroTween.kill();
+            currentIntroTween = null;
+        }
+        if (intro != null && intro != currentMusic)
+            intro.dispose();
+        if (loop != null && loop != currentMusic)
+            loop.dispose();
+        if (currentMusic != null) {
+            // A paused or finished stream makes no sound, so there is nothing to fade.
+            if (currentMusic.isPlaying())
+                fadingMusic.add(currentMusic);
+            else
+                currentMusic.dispose();
+        }
+        intro = null;
+        loop = null;
+        currentMusic = null;
     }
 
     /**
@@ -139,6 +170,20 @@
             float vOld = 1 - delta;
             currentMusic.setVolume(currentMusic.getVolume() * vOld + musicVolume * delta);
         }
+
+        // Replaced and stopped tracks lose a fixed amount of volume per second, so a stream at
+        // 0.75 is silent after 1.5 seconds, and are released as soon as they are silent.
+        for (int i = fadingMusic.size - 1; i >= 0; i--) {
+            Music m = fadingMusic.get(i);
+            float volume = m.getVolume() - FADE_OUT_PER_SECOND * delta;
+            if (volume <= 0) {
+                m.stop();
+                m.dispose();
+                fadingMusic.removeIndex(i);
+            } else {
+                m.setVolume(volume);
+            }
+        }
     }
 
     @Override
@@ -155,6 +200,9 @@
             currentIntroTween.kill();
             currentIntroTween = null;
         }
+        for (Music m : fadingMusic)
+            m.dispose();
+        fadingMusic.clear();
         currentMusicSource = null;
         currentMusic = null;
     }
